When a card search fails with a 401 that carries no replacement session token, the listener does nothing, so the list can stay in its loading state with no explanation. Such a search should finish as failed and show the server's message when there is one.

The 401 case reads the error cause as a new session token. If the token is non-empty, it is stored and searchSamples runs again for the same position. If it is null or empty, the condition is false and the method returns, so neither showMessage nor onLoadComplete is called. The retry is what would normally bring the load to an end, and here there is none. The fragment is never told that this position has finished, which probably leaves a spinner or a blocked page behind.

The branch just above already settles what a finished failure looks like: it shows the error message and calls onLoadComplete with the position and true. I want the tokenless 401 to end the same way. Falling through to that branch is not an option, because it would also catch the 401 that has just started a retry, and loading would be marked complete while the new search is running. An else on the token check keeps the two outcomes apart. Retrying without a token is no better, since the same session would most likely be refused again.

A 401 may well arrive without any text, so in this new path I show the hint only when the message is non-empty; onLoadComplete runs either way. For example, a 401 with a null cause and the message "Session expired" does nothing today; afterwards it shows that text and ends loading. With an empty cause and an empty message, it ends loading without a hint. A cause of "abc" still stores "abc" and searches again, with no hint and no completion call from here.

SearchErrorListener forwards its errors to this class, so it gains the same behaviour without any change. Tests should pin down the null and empty causes, each with and without a message, and check that a 401 with a token never calls onLoadComplete itself. The comments also need to describe the new ending.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed card search request. It logs the error with the query tag, then acts only while
  * the fragment's activity is alive and the fragment is added. HTTP errors are handled by status
- * code, and any other error shows a no-internet hint.
+ * code, and any other error shows a no-internet hint. A 401 that carries no new session token ends
+ * the search as failed and shows the server's message if there is one.
  */
 package unnamed;
 
@@ -46,13 +47,21 @@
               SampleImageListFragment.showMessage(weakRef, error.getMessage());
               SampleImageListFragment.onLoadComplete(weakRef, position, true);
               return;
-            // On 401 the error cause is stored as the new session token and the search is retried.
-            // With no token nothing else happens, and onLoadComplete is not called.
+            // On 401 a non-empty error cause is stored as the new session token and the search is
+            // retried, so loading goes on and onLoadComplete is not called here.
+            // With no token there is no retry to wait for, so loading ends here. The hint is left out
+            // when the server sent no message.
             case 401:
               String token = httpError.getErrCause();
               if (token != null && !token.isEmpty()) {
                 AppPreferences.getInstance().setSessionToken(token);
                 weakRef.searchSamples(position);
+              } else {
+                errMsg = httpError.getMessage();
+                if (errMsg != null && !errMsg.isEmpty()) {
+                  SampleImageListFragment.showMessage(weakRef, errMsg);
+                }
+                SampleImageListFragment.onLoadComplete(weakRef, position, true);
               }
               return;
           }
